The cue table and its count are kept in step by hand. `stickcount` is a literal 35 that must equal the number of entries, and its comment says so. If a cue is appended without bumping it, the new cue silently falls outside the unlock flags, the cue panel and the win-screen announcement. Other rules the game relies on are only written down in comments: index 0 is the free default, texture names are distinct, and the animation file kind matches the effect type. The table should keep its count correct by itself and refuse to load when any of these rules is broken, naming the bad entry.

Today `stickcount` is declared before the array as a plain `35`, and its comment says it "has to equal sticks.length". Nothing enforces that. LevelData sizes `stickunlock` from it, and the panel sizes its `items` and `actors` arrays from it. The win screen loops `i < StickData.stickcount` while indexing `sticks[i]`. So the count and the array drift apart the moment someone edits one without the other.

Take someone who appends a thirty-sixth cue and forgets the count. The panel then has 35 slots, and the win screen never announces the new cue. LevelData's `stick_i` loop stops at 34, so the new cue's unlock state is never stored. Lowering the array instead, while leaving the count at 35, makes the win-screen loop read past the end and throw at runtime.

The cleanest fix is to derive the count: `stickcount = sticks.length`. Static fields initialise in source order. So the declaration has to move below the array, or the compiler would reject `sticks.length` as an illegal forward reference. I keep it `public static int`, with the same name and type, so every caller compiles unchanged and reads 35 for the present table. I considered keeping the literal and only asserting equality. That still leaves two numbers to maintain when a single derived one removes the duplication entirely.

The other rules are stated only in the array's comment. Index 0 is the only entry with unlock type -1, and LevelData always marks index 0 unlocked. A `.json` animation path goes with effType 1 and a `.png` path with effType 2. The stick views branch on `effType == 0` and otherwise hand `aniPath`, `effPath`, `effType` and `effHeight` to `StickActor`. A mismatched pairing would therefore most likely surface only when that cue is drawn, as a failed asset load far from the cause. Duplicate texture names are a similar quiet error: two cues would render identically.

I add a static initializer that runs a private `validate()` right after the count is set. It throws `IllegalStateException` with the entry index and name. I check four things. Index 0 must have unlock type -1. No later entry may use -1. Each `path` may be used only once, tracked with a `HashSet`, which needs the `java.util` imports. effType 1 requires an `aniPath` ending in `.json`, and effType 2 one ending in `.png`. I deliberately leave `effPath` unchecked, because Steampunk legitimately passes null there. I also don't check the short-constructor entries beyond the unlock-type and path rules, since I can't see which fields that constructor fills. The fields I read (`name`, `path`, `aniPath`, `effType`, `unlocktype`) are all read from other packages already, so they are accessible. I prefer a load-time check over a separate test because no test setup exists for this table, and the loop over 35 entries costs nothing. It also means the first launch after a bad edit fails loudly instead of shipping.

Here is an example of the pairing rule. If Frozen Fairyland were given effType 1 while keeping "spine_stick/key4_3.png", the current code would load fine and would probably break only when that cue is displayed. With the check, class initialisation fails with "StickData: entry 27 (Frozen Fairyland) has effType 1 but no .json animation path", surfacing as an ExceptionInInitializerError on first use of the class. The present table passes every rule. Index 0 is Wood with -1. Textures stick0 through stick34 each appear exactly once. The ten effect entries pair `.json` with 1 and `.png` with 2. So the behaviour for the shipped data is unchanged and `stickcount` stays 35. No save key or stored format changes.

A test should load the class and assert that `stickcount == sticks.length`. It should also assert that a table with a duplicated texture, or a `.png` path on effType 1, is rejected. That would need `validate` exercised on a crafted array, or a table edit in a throwaway branch. I also update the header comment and the array comment so they describe enforced rules rather than conventions.

@@ -2,24 +2,22 @@
  * Static table of every cue the game offers, with the count that LevelData uses to size its unlock
  * flags. The arguments are name, texture path, star rank, unlock type and unlock level, with
  * animation and effect data added for the higher-ranked entries. The entries are grouped by star
- * rank from 1 up to 5.
+ * rank from 1 up to 5. The count is derived from the table, and the table checks its own rules
+ * when the class loads.
  */
 package com.garrevio.shooting.challenge.pool.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StickData {
-
-    /**
-     * Sizes LevelData.stickunlock and the range of its stick_i keys, so it has to equal
-     * sticks.length; both are 35 here.
-     */
-    public static int stickcount = 35;
 
     /**
      * Position in the array is separate from the stickN texture name: position 1 is USA with
      * stick9. LevelData always marks index 0 unlocked, and index 0 here is Wood, the only entry
      * with unlock type -1. Entries from position 25 on use the long constructor. A .json animation
      * path is paired with effType 1 and a .png path with effType 2, and Steampunk has no effect
-     * path.
+     * path. validate() rejects a table that breaks these rules or reuses a texture name.
      */
     public static StickDataOne[] sticks = new StickDataOne[]{
             new StickDataOne("Wood", "stick0", 1, -1, -1),
@@ -61,4 +59,37 @@
             new StickDataOne("Golden Age ", "stick34",  5, 4, 210,"spine_stick/qg5_5.json","effect_stick/5_5",1,525)
 
     };
+
+    /**
+     * Sizes LevelData.stickunlock and the range of its stick_i keys. Taken from sticks.length so
+     * the two cannot drift apart; declared after sticks because statics initialise in order.
+     */
+    public static int stickcount = sticks.length;
+
+    static {
+        validate();
+    }
+
+    private static void validate() {
+        if (sticks.length == 0 || sticks[0].unlocktype != -1) {
+            throw new IllegalStateException("StickData: index 0 must be the default cue with unlock type -1");
+        }
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0; i < sticks.length; i++) {
+            StickDataOne stick = sticks[i];
+            String where = "StickData: entry " + i + " (" + stick.name + ")";
+            if (i > 0 && stick.unlocktype == -1) {
+                throw new IllegalStateException(where + " uses unlock type -1, reserved for index 0");
+            }
+            if (!paths.add(stick.path)) {
+                throw new IllegalStateException(where + " reuses texture " + stick.path);
+            }
+            if (stick.effType == 1 && (stick.aniPath == null || !stick.aniPath.endsWith(".json"))) {
+                throw new IllegalStateException(where + " has effType 1 but no .json animation path");
+            }
+            if (stick.effType == 2 && (stick.aniPath == null || !stick.aniPath.endsWith(".png"))) {
+                throw new IllegalStateException(where + " has effType 2 but no .png animation path");
+            }
+        }
+    }
 }
